The outline colour of StrokeTextView is fixed once the view is built. It is the dark brown default, or whatever a subclass passes to the protected constructor. Code that wants a different outline has to subclass, and a screen cannot switch the colour of one view at runtime, for example to mark a price or a disabled button. There is also no way to turn the outline off and show plain fill text. Callers also cannot read back the outline colour or width they set. Callers need to change the outline colour, switch the outline on and off, and query both values at runtime.

Today the outline is drawn by a private, detached `borderText` that the constructor configures once. The protected four-argument constructor calls `borderText.setTextColor(strokeColor)`. The public constructors all feed `STROKE_COLOR` into that path. A subclass in the program, StrokeWhiteTextView, extends this class, probably to pass its own colour through that constructor. After construction, nothing public touches the colour. The only runtime knobs are `setStrokeTypeFace` and `setStrokeWidth`, and both write to `borderText` and then call `invalidate()`.

The gap is therefore real. Changing the outline colour takes a new subclass per colour, and one instance can never change colour. There is also no switch for the outline as such. `onDraw` always calls `syncBorderText()` and `borderText.draw(canvas)` before `super.onDraw(canvas)`. The only way to hide the outline is to set a transparent colour, and that still pays for the sync, the measure and the extra draw. Nothing can be read back either. `borderText` is private, so a caller that set a width of 3 pixels cannot ask what width is in effect, and cannot ask which colour the view currently outlines with.

I want three small public pieces that match the existing setters. `setStrokeColor(int)` sets `borderText`'s text colour and invalidates, and `getStrokeColor()` reads it back. `setStrokeEnabled(boolean)` and `isStrokeEnabled()` control whether the outline is drawn. `getStrokeWidth()` returns the width in pixels from `borderText.getPaint().getStrokeWidth()`. These names are the API callers will use, so they follow the `setStrokeTypeFace` and `setStrokeWidth` naming already in the class.

For the colour I reuse what the constructor already does, `borderText.setTextColor(color)`. The outline is simply the text colour of a paint whose style is STROKE, so that is the one correct place to set it. Writing `getPaint().setColor` directly would be wrong. TextView re-applies its text colour to the paint when it updates the colour state, so a colour set straight on the paint would be overwritten. The getter uses `borderText.getCurrentTextColor()`. The detached view never changes drawable state, so this returns exactly the int that was last set.

I keep the constructor calling `borderText.setTextColor(strokeColor)` directly and do not route it through the new public setter. Calling an overridable method from a constructor is fragile with a subclass in play. The constructor behaviour also stays byte for byte the same. I add a short comment there saying that this is only the starting colour and that `setStrokeColor` can replace it later.

For the switch, the other option the code suggests is to set the colour to transparent. I reject it because it still runs `syncBorderText()` on every draw, including a possible measure and layout of the hidden view, and still issues a full text draw. A boolean field `strokeEnabled`, defaulting to true, guards both the sync and the `borderText.draw(canvas)` call in `onDraw`. `super.onDraw(canvas)` stays outside the guard, so the fill is always drawn exactly as before. The setter returns early when the value does not change, so it does not invalidate needlessly.

Skipping the sync while the outline is disabled does not let the outline fall behind. `syncBorderText` compares the current text, size, gravity, padding, width and height with this view's state. It does not track deltas. On the first draw after re-enabling, every difference that built up while disabled is detected and applied, and one measure and layout happens if anything differs. I note this in the sync method's javadoc so nobody later swaps the comparisons for change flags set in setters. The typeface stays as set by `setStrokeTypeFace`, because that method writes straight to `borderText` whether or not the outline is enabled.

The field initializer `strokeEnabled = true` runs after the `TextView` super constructor returns. TextView's constructor does not draw, so the field is set before any `onDraw`. Existing views keep drawing the outline, and every caller in the program gets exactly today's output without touching the new methods. ZYGController, for instance, calls `setStrokeTypeFace(storeView.font2)` and `setStrokeWidth(3)`, and the adapters call `setStrokeTypeFace` on their buttons. None of that changes.

Some concrete values. For a view built with the public constructors, `getStrokeColor()` returns 0xFF5A2A08 today and after this change, which is the value in `STROKE_COLOR`. After `setStrokeColor(0xFFFFFFFF)` the next draw strokes in white, and `getStrokeColor()` returns 0xFFFFFFFF, which is -1 as a Java int. Today that call has no equivalent. At density 3 the constructor sets the width to 2 * 3 = 6 pixels, so `getStrokeWidth()` returns 6.0f. After ZYGController's `setStrokeWidth(3)` it returns 3.0f. The getter returns a float because `setStrokeWidth` takes an int but the constructor's default is `2 * density`, which can be fractional at densities like 2.625 (5.25f there, though 1.5 gives 3.0f). Returning int would misreport that.

With `setStrokeEnabled(false)`, `onDraw` goes straight to `super.onDraw`, and the letters appear with no dark rim. Today that state cannot be reached. With `setStrokeEnabled(true)` afterwards, the rim comes back on the next draw. It uses whatever text was set in the meantime, because the `TextUtils.equals` check in the sync catches the difference.

Beyond the new methods, the field, the `onDraw` guard and the constructor comment, the file's descriptive comments also need updates. The header block comment and the class javadoc describe the outline as always present with a constructor-given colour. They should mention that the colour can change at runtime and that the outline can be turned off. The `syncBorderText` javadoc gets the note about running only while enabled. StrokeWhiteTextView inherits all of this. It probably does not declare methods with these names, but that still has to be checked before merging.

A test should pin down several things. A fresh view reports `isStrokeEnabled()` true and `getStrokeColor()` 0xFF5A2A08. After `setStrokeColor(c)`, `getStrokeColor()` is `c`. `getStrokeWidth()` equals `2 * density` by default and equals `w` after `setStrokeWidth(w)`. With the outline disabled, drawing to a bitmap gives the same pixels as a plain TextView with the same attributes. Changing the text while the outline is disabled and then re-enabling it should show the outline around the new text, not the old.

@@ -4,7 +4,8 @@
  * gravity and padding across. It re-measures and lays the copy out at this view's size when
  * anything changed. The outline is drawn first and this view's own fill on top, so the fill covers
  * the inner half of the stroke. A typeface set later on this view is not copied; setStrokeTypeFace
- * sets it on the outline.
+ * sets it on the outline. The outline colour starts from the constructor and can be changed at
+ * runtime with setStrokeColor; setStrokeEnabled(false) skips the outline so only the fill is drawn.
  */
 package com.caldavel.gmsupersdk.view;
 
@@ -22,6 +23,7 @@
 /**
  * 描边文字：先用一个同样排版的TextView以描边(STROKE)方式画出深色轮廓，再画自身的填充文字。
  * 描边用的是内部TextView的画笔，所以字体要另外用setStrokeTypeFace设置。
+ * 描边颜色可用setStrokeColor修改，setStrokeEnabled(false)可关闭描边。
  */
 public class StrokeTextView extends TextView {
 
@@ -30,6 +32,9 @@
 
     /** 画描边的TextView，不加入布局，只在onDraw里画出 */
     private final TextView borderText;
+
+    /** 是否画描边，默认开启 */
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
         // Without this, its background, drawn inside onDraw after this view's own background,
         // would cover it.
         borderText.setBackground(null);
+        // Only the starting colour; setStrokeColor can replace it later.
         borderText.setTextColor(strokeColor);
         TextPaint paint = borderText.getPaint();
         paint.setStyle(Paint.Style.STROKE);
@@ -67,6 +73,19 @@
         invalidate();
     }
 
+    /** 描边颜色 */
+    public void setStrokeColor(int color) {
+        // The outline is the text colour of a STROKE paint, so set it the same way the
+        // constructor does; setting the paint colour directly would be overwritten by TextView.
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    /** 当前描边颜色 */
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
     /** 描边宽度(像素) */
     public void setStrokeWidth(int width) {
         // Takes pixels, not dp, unlike the default set in the constructor.
@@ -74,15 +93,39 @@
         invalidate();
     }
 
+    /** 当前描边宽度(像素) */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /** 是否画描边；关闭后只画填充文字 */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /** 描边是否开启 */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        syncBorderText();
-        // Outline first, fill second; the other order would put the stroke over the letters.
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            syncBorderText();
+            // Outline first, fill second; the other order would put the stroke over the letters.
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
-    /** 让描边TextView的文字、字号、对齐、内边距和尺寸与自身一致 */
+    /**
+     * 让描边TextView的文字、字号、对齐、内边距和尺寸与自身一致。
+     * 只在描边开启时调用；它比较的是当前状态，所以关闭期间的变化在重新开启后的第一次绘制时补上。
+     */
     private void syncBorderText() {
         boolean changed = false;
         if (!TextUtils.equals(borderText.getText(), getText())) {
